replicateTargetWait can block forever in cases its own contract says should end with false. If the target is stopped while a caller is waiting, or is stopped before the wait starts, the loop keeps polling. Its sequence never advances. The same happens if the monitor scan removes the target from the configuration, or replaces it because its URL changed, while the caller waits. The wait should end with false in these cases instead of hanging the calling thread. Targets that complete normally, or that fail with the statuses already recognised, must behave as before.

The method looks up the target by URL, records its current replication sequence, calls scanNow and then polls once a second. Each step waits with super.wait(1000), reads rt.getReplSequence(true), and returns false only when rt.getStatus() equals 16, 4 or 8. The loop keeps going while reSeq is not -1 and reSeq <= currSeq. The variable ok is never changed, so there is no other way out. The comment admits there is no time limit.

The javadoc promises false when the target is stopped by the user. stopTarget does not feed any of the three tested values, though. It writes status 32 into the target's status row and broadcasts a 32 notification, and notify answers that by calling unScheduleTarget. From that point the ReplTarget no longer runs, so its sequence does not move. Unless rt.getStatus() happens to report one of 16, 4 or 8, which probably is not what a user stop produces, the caller waits forever. The stopped state is kept as bit 0x20 in the status row. resumeTarget clears only that bit, and execute tests it with & 0x20. So the reliable source is the row, read through the existing getStatus(String). It must be read as a bit test, because a row can hold 0x24 or similar.

The second path is subtler. The method is synchronized, and wait releases the monitor, so execute can run during the wait. execute may remove the target from this.targets when it disappears from the entity and unschedule it through stopTarget. It may also replace the entry with a new ReplTarget when the URL changes. In both cases the local rt is a dead object. Nothing will ever advance its sequence, and the loop hangs. This is a real race given the class design.

I want the name that rt is stored under, so I can ask the map after each wait whether that name still maps to the very same instance. The lookup iterates values() today, which loses the key. I switch it to entrySet() and keep both the ReplTarget and its key. That needs an import of java.util.Map for Map.Entry. The raw-typed style of the file stays, with casts on getKey and getValue. The URL comparison and the early return of true when nothing matches are unchanged.

I compare by identity, this.targets.get(name) == rt, rather than by name or URL. A URL change puts a fresh ReplTarget under the same name. A name check would miss that, and rt would still be the stale instance. If the name is gone, get returns null, which also differs from rt. That covers removal and replacement in one test. I put it in a small private helper next to getTarget, together with a second helper that tests the stopped bit of the row via getStatus(name). getStatus returns 0 when there is no row, so a missing row counts as not stopped. That matches execute, where a target without a row gets one created and is resumed.

The stopped bit deserves a named constant beside the other static finals, since the new code tests it twice. I leave the existing 0x20 and 32 literals in execute, resumeTarget and stopTarget alone. Rewriting them is not part of this fix. The comment in stopTarget lists who tests the stopped bit, and I leave it unchanged as well.

There are two points of insertion in the method. First, after the currSeq == -1 shortcut and before scanNow, a target that is already stopped returns false straight away. Scanning it is pointless and waiting on it would never end. I keep the -1 shortcut first, so a target with nothing recorded still returns true exactly as now. Second, inside the loop, after the existing status check, I give up only when the target is still behind, meaning reSeq is not -1 and reSeq <= currSeq, and when it is either no longer the active instance or is stopped. Guarding on still behind means a replication that finished just before a stop or removal still leaves the loop through the while condition with true. It is not turned into a false failure. The existing 16/4/8 check keeps its place and its equality semantics, so those results are unchanged.

Take an example. Target c has currSeq 5, and a caller is waiting. Another thread calls stopTarget("c"). The row becomes 32 and the target is unscheduled. Today reSeq stays at 5, the status test probably never matches, and the loop spins with no end. With the new lines, the next pass after at most about a second reads reSeq 5, which is still behind. The row status is 32, and 32 & 0x20 is nonzero, so the method returns false. A second example: the entity is edited so c now has a different URL. execute replaces the entry with a new ReplTarget and resumes that one. Today the caller keeps polling the old object forever. With the new lines, this.targets.get("c") is no longer rt, and the method returns false. The caller can then retry against the new URL.

Locking needs a check. The identity test reads this.targets, which execute mutates. Both run under the monitor of this, and after wait returns the lock is held again, so the read is consistent. getStatus opens its own ConfigDB, as the other status getters already do. One such read per second of waiting is in line with the existing polling cost. stopTarget is not synchronized, but it only touches the row and the notifier, so reading the row from inside the wait is fine.

I do not add a timeout. The javadoc explicitly says the method does not return while replications keep failing, and resyncTarget is the stated recovery. Changing that would change the contract for callers that rely on blocking. The javadoc for the return value is extended to mention removal and URL replacement next to the user stop, and the loop comment is corrected so it no longer claims that only the tested statuses end the wait.

A test should pin down several cases. A wait on a target whose row is already stopped returns false without scanning. Calling stopTarget from another thread while a wait is in progress makes the wait return false shortly afterwards. Removing or re-pointing the target in the configured entity and then triggering scanTargets ends a pending wait with false. The existing case still holds: a healthy target's wait returns true, followed by stopTarget and resumeTarget.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.syralia.dp.api.Extension;
@@ -49,6 +50,7 @@
     private static final String      JOB_MTR       = "Monitor";
     private static final String      TRIGGER_MTR   = "trMonitor";
     private static final String      THREAD_NAME   = "dbRepl_";
+    private static final int         STATUS_STOPPED = 0x20;     //  Stopped bit of the target status row
 
 	private static final String      TARGET_SCAN_INTV = "server.dbrep.targets";
 
@@ -719,21 +721,26 @@
      * @param	target	The target URL.
      *
      * @return	Return <B>true</B> if the synchronization is successful, and returns <B>false</B>
-     * 			if the target is stopped by the user or due to fatal error.
+     * 			if the target is stopped by the user, removed from the configuration or given a
+     * 			new URL while waiting, or due to fatal error.
      */
     public synchronized boolean replicateTargetWait (String target)
     {
         //  Scan the pending targets for the target
-        Iterator entries = this.targets.values().iterator();
+        Iterator entries = this.targets.entrySet().iterator();
         // The target is found by URL, not by name. A URL that matches no active target returns
-        // true at once.
+        // true at once. The name is kept so that the wait can tell when the target is stopped,
+        // removed or replaced.
         ReplTarget rt      = null;
+        String     rtName  = null;
 
         while (entries.hasNext()) {
-            ReplTarget nextEntry = (ReplTarget) entries.next();
-
-            if (nextEntry.getTargetURL().equals(target)) {
-                rt = nextEntry;
+            Map.Entry  nextEntry  = (Map.Entry) entries.next();
+            ReplTarget nextTarget = (ReplTarget) nextEntry.getValue();
+
+            if (nextTarget.getTargetURL().equals(target)) {
+                rt     = nextTarget;
+                rtName = (String) nextEntry.getKey();
 
                 break;
             }
@@ -748,6 +755,12 @@
         // A sequence of -1 also returns true without scanning or waiting.
         if (currSeq == -1) {
             return ok;
+        }
+
+        // A stopped target is not scheduled, so its sequence would never pass currSeq and the
+        // wait below would never end.
+        if (isTargetStopped(rtName)) {
+            return false;
         }
 
         rt.scanNow();
@@ -766,8 +779,8 @@
             catch (InterruptedException e) {}
 
             // The loop ends once the sequence passes currSeq or reads -1. It has no time limit, so
-            // it keeps polling while the target fails with any status other than those tested
-            // below.
+            // it keeps polling while the target is still active and fails with any status other
+            // than those tested below.
             reSeq           = rt.getReplSequence(true);
 
             int status = rt.getStatus();
@@ -777,9 +790,39 @@
                     || (status == 8)) {
                 return false;
             }
+
+            // wait released the lock, so execute may have removed the target or replaced it for
+            // a new URL, and stopTarget may have stopped it. None of these lets rt advance again,
+            // so a target that is still behind ends the wait with false.
+            if ((reSeq != -1) && (reSeq <= currSeq)
+                    && (!isTargetActive(rtName, rt) || isTargetStopped(rtName))) {
+                return false;
+            }
         } while (ok && (reSeq != -1) && (reSeq <= currSeq));  // Wait until the replication sequence number passes the current one
 
         return ok;
+    }
+
+    /**
+     * Tells whether the name still maps to the same ReplTarget instance in the active map.
+     * execute removes a target dropped from the entity and replaces one whose URL changed.
+     *
+     * @param	name	The target name.
+     * @param	target	The instance expected under that name.
+     */
+    private boolean isTargetActive (String name, ReplTarget target)
+    {
+        return this.targets.get(name) == target;
+    }
+
+    /**
+     * Tells whether the status row of the target has the stopped bit set.
+     *
+     * @param	name	The target name.
+     */
+    private boolean isTargetStopped (String name)
+    {
+        return (getStatus(name) & ReplMonitor.STATUS_STOPPED) != 0;
     }
 
     /**
